During a conference the proximity sensor is taken whenever the sound goes to the earpiece and no local video is started, and an application has no say in it. On a wall-mounted or desk device, or behind a screen that must stay usable, the display can go dark for no good reason.

Let applications turn the proximity sensor off and on again through the sensors service, with `setProximityEnabled(boolean)`, and read the choice back with `isProximityEnabled()`. It should take effect at once in a running conference and carry over to later ones. Applications that never touch it must see today's behaviour.

The decision about the proximity sensor is made in one place, inside `updateSensors`. For a lock whose `isProximity()` is true, the condition is that the route equals `AudioRoute.ROUTE_PHONE` and `local` is false. When both hold, the lock is acquired, otherwise it is released. Nothing in that condition comes from the application, so a host app that is unhappy with the screen going off has nothing to adjust here.

The rule itself is sensible for a handset, and its comment says why: the sensor turns the screen off against the ear. It is a poor fit for a device that is never lifted to an ear, or for an audio conference with a keypad or notes on screen, where a hand passing near the sensor is probably enough to blank the display. These are product decisions, and the service can't infer them from the route or the video state.

There are workarounds, but they are weak. Forcing the sound to another route would release the sensor, at the cost of changing what the user hears. Calling the public `updateSensors` with a route other than the earpiece would also release it, but only until the next pass: `AudioUtils` calls the same method with the real current route, and a conference status change does so too. Either one would take the sensor again. The choice therefore has to be remembered by the service and consulted on every pass.

So I want a boolean field, `proximityEnabled`, true by default, with a setter and a getter. It becomes one more term in the existing proximity condition. I prefer this to removing the `ProximitySensor` from `locks` when the application turns it off. Removing it would require an explicit release first, and turning it back on would mean constructing a new one or keeping the old one aside. A term in the condition gets the release for free, since the `else` branch already handles every case where the sensor is not wanted.

I considered a similar switch for the screen lock and decided against it. `ScreenSensor` calls `acquire` by itself with the result of `hasLocalVideo()`, so a flag consulted only in this service might be bypassed by the lock it is meant to govern. The power lock has no comparable reason to be optional either, since it is what the class holds for as long as the conference is joined. Keeping the feature to the proximity sensor means the promise made to the application can actually be kept from here.

The setter has to act immediately. If it only stored the value, an application turning the sensor off in the middle of a conference would keep it until the route next changed, which may never happen. After storing the value, the setter therefore runs `updateSensors` with the current route. That is the same pass a route change triggers, so the other locks get the same `acquire(local)` call they already get on such a change. If the value is unchanged, the setter returns early and touches no lock.

Outside a conference there is nothing to refresh. `updateSensors` would only release every lock, as its comment says, so the setter stops after storing the value. The next join goes through the same condition and picks the choice up. The field is not reset when a conference ends, because an application on a fixed device will want to set this once, probably at start-up, and not before each call. The comment on the setter states this, since it could reasonably be expected to work the other way.

The setter needs a route, and the event handler already has the expression for it: ask `AudioService` for `currentRoute()`, or fall back to `ROUTE_PHONE` when that service is null. I move this into a small private `currentRoute()` method that both places use, so that the two can't drift apart in their fallback. The handler passes the same value as before.

Threading deserves some care. The conference event handler is subscribed on the main thread, and the setter both writes a field and drives the locks. I mark it `@MainThread`, which comes from the same annotation package as `NonNull`, instead of adding synchronisation. Holding a monitor while asking the audio service for its route could invite a deadlock if that service has locks of its own. Whether the calls from `AudioUtils` always arrive on the main thread still has to be checked, but that question exists today regardless of this feature.

Take a joined audio conference on `ROUTE_PHONE` with no local video. Today the condition is true and the proximity lock is acquired, whatever the application wants. With the new condition and the default value the result is still true. After `setProximityEnabled(false)` it is false, so the lock is released during that very call, and a later pass with `ROUTE_PHONE` releases it again. After `setProximityEnabled(true)` it is acquired again. With local video started, `local` is true and the lock is released under both conditions, even when the sensor is enabled.

Tests should pin the default first: without any call to the setter, the sensor follows route and video as before. Then they should cover turning it off while joined on the earpiece, a route pass afterwards that must not bring it back, and turning it on again. A value set before joining should be respected on the join and survive leaving and joining another conference. One more case should check that enabling the sensor on a route other than the earpiece doesn't acquire it.

@@ -1,5 +1,6 @@
 package com.calvofen.sdk.services;
 
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -22,7 +23,8 @@
 
 /**
  * Holds the locks of a conference: the power lock while joined, the screen lock while the local
- * video is on, and the proximity sensor while the sound goes to the earpiece.
+ * video is on, and the proximity sensor while the sound goes to the earpiece, unless the
+ * application turned that sensor off.
  */
 @NoDocumentation
 public class SensorsService extends AbstractCalvofenService {
@@ -33,6 +35,9 @@
 
     private boolean inConference = false;
 
+    // the choice of the application, kept from one conference to the next
+    private boolean proximityEnabled = true;
+
     @NoDocumentation
     public SensorsService(@NonNull SdkEnvironmentHolder holder) {
         super(holder);
@@ -40,6 +45,32 @@
         locks.add(new ScreenSensor(context));
         locks.add(new ProximitySensor(context));
         registerEventBus();
+    }
+
+    /**
+     * Turns the use of the proximity sensor in conferences on or off, for instance for a device
+     * that is never held to the ear or a screen that has to stay usable. It is on by default.
+     * <p>
+     * The choice takes effect at once in a running conference and stays for the following ones.
+     * When on, the sensor is still only taken for the earpiece and without local video.
+     *
+     * @param enabled false to never take the proximity sensor
+     */
+    @MainThread
+    public void setProximityEnabled(boolean enabled) {
+        if (proximityEnabled == enabled) return;
+        proximityEnabled = enabled;
+
+        // out of a conference there is nothing to refresh: the next join reads the choice
+        if (inConference) updateSensors(currentRoute());
+    }
+
+    /**
+     * True unless the application turned the proximity sensor off. It does not tell whether the
+     * sensor is taken right now.
+     */
+    public boolean isProximityEnabled() {
+        return proximityEnabled;
     }
 
     /**
@@ -54,7 +85,8 @@
 
     /**
      * Takes the locks fitting the route while in a conference: the proximity sensor only for the
-     * earpiece, the others always. Out of a conference every lock is released.
+     * earpiece and unless the application turned it off, the others always. Out of a conference
+     * every lock is released.
      */
     public void updateSensors(@NonNull AudioRoute route) {
         boolean local = hasLocalVideo();
@@ -66,8 +98,9 @@
                     lock.release();
                 } else if (lock.isProximity()) {
                     // the proximity sensor turns the screen off against the ear: not while video
-                    // is shown
-                    if (AudioRoute.ROUTE_PHONE.equals(route) && !local) lock.acquire(local);
+                    // is shown, nor when the application turned the sensor off
+                    boolean wanted = proximityEnabled && AudioRoute.ROUTE_PHONE.equals(route) && !local;
+                    if (wanted) lock.acquire(local);
                     else lock.release();
                 } else {
                     lock.acquire(local);
@@ -94,7 +127,15 @@
                 return;
         }
 
+        updateSensors(currentRoute());
+    }
+
+    /**
+     * The route the sound takes now, the earpiece when there is no audio service to ask.
+     */
+    @NonNull
+    private AudioRoute currentRoute() {
         AudioService audioService = getSDKService(AudioService.class);
-        updateSensors(null != audioService ? audioService.currentRoute() : AudioRoute.ROUTE_PHONE);
+        return null != audioService ? audioService.currentRoute() : AudioRoute.ROUTE_PHONE;
     }
 }
